When a font asset cannot be loaded, the span constructor fails with a bare runtime exception that, on some Android versions, does not say which asset path was requested. Nothing is logged when a typeface is loaded from assets either. Failures should name the asset so broken font paths are quick to find.

The constructor looks the name up in `sTypefaceCache`. On a miss it calls `Typeface.createFromAsset` with the application's asset manager and stores the result. If the path is wrong or the file is not a valid font, that call throws a `RuntimeException`. On older platform versions the message is only "native typeface cannot be made", with no path. Since the span is built wherever styled text is set up, the stack trace points at the constructor but not at the font name the caller passed. Successful loads leave no trace either, so a cache that keeps missing cannot be seen in the log.

I want diagnostics without changing behaviour. I wrap only the `createFromAsset` call, log the failure with `typefaceName` and the original exception, and rethrow the same exception. Callers see exactly what they see today. I considered falling back to `Typeface.DEFAULT`, but that would hide a broken asset and change what the span renders, which is not what this task asks for. I also add a debug line on each cache miss, which shows when a typeface is really read from assets. With a cache of 12 entries and only a few fonts, misses should be rare, so this does not flood the log.

This needs an `android.util.Log` import and a class-level `TAG` constant. The lookup, the `put` into the cache and the comment about concurrent callers stay as they are. `put` is still reached only after a successful load, so a failed name is never cached.

For example, `new TypefaceSpan(ctx, "fonts/Missing.ttf")` currently throws with no log output. With the change it first writes a debug line "Typeface not cached, loading from assets: fonts/Missing.ttf". It then writes an error line "Could not load typeface from assets: fonts/Missing.ttf" with the stack trace, and throws the same exception. A valid name seen a second time hits the cache and logs nothing. A test should check that the exception still propagates and that a valid path yields the same `Typeface` instance on repeat construction.

@@ -6,6 +6,7 @@
 import android.support.v4.util.LruCache;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
+import android.util.Log;
 
 /**
  * Sets the typeface on a text span. Typefaces loaded from assets are shared between all instances.
@@ -18,6 +19,8 @@
             objektumokkal, mely optimalizálja a rendszer
                 erőforrásainak használatát, és felgyorsítja a betöltést*/
 
+
+    private static final String TAG = "TypefaceSpan";
 
     /*A Typeface objektum*/
     private Typeface mTypeface;
@@ -36,8 +39,16 @@
         // Between the get and the put another caller may also create the same typeface. The later
         // put simply replaces the entry.
         if (mTypeface == null) {/*Itt hozza létre a Typeface objektumot*/
-            mTypeface = Typeface.createFromAsset(context.getApplicationContext()
-                    .getAssets(), typefaceName);
+            Log.d(TAG, "Typeface not cached, loading from assets: " + typefaceName);
+            try {
+                mTypeface = Typeface.createFromAsset(context.getApplicationContext()
+                        .getAssets(), typefaceName);
+            } catch (RuntimeException e) {
+                // The platform message does not always name the asset, so the path is logged
+                // here before the exception is passed on unchanged.
+                Log.e(TAG, "Could not load typeface from assets: " + typefaceName, e);
+                throw e;
+            }
 
 
             /*A létrehozott Typeface objektum elhelyezése a cache-ben*/
